A listener registered for timeline changes only ever hears about later changes. When the initial answer of the subscription arrives, it fills the cache and nobody is told. A listener added while the subscription is already running is not given what is cached either. Whoever needs the full picture has to fetch the binders separately and reconcile the two. Let a caller ask, when adding a listener, to be given the current binders as well, once and as soon as they are known, without duplicate creations. Callers that do not ask must see no difference.

The subscription has two callbacks, and only one of them talks to listeners. onItemUpdated sorts a push into deleted, updated and created, and passes each non-empty list on. onItem, which handles the initial answer, merges the parsed binders into the cache, logs them and stops there. So the most complete piece of information the subscription ever produces is the one piece no listener receives. The cause is simply that nothing in onItem, or after it, calls a listener.

The same gap exists for a listener that joins late. When the listener set is already non-empty, addListener puts the new one in the set, logs the count and returns. The cache may be full by then, but the newcomer learns nothing until the next push, and that push carries only what changed.

The workaround is to pair addListener with getBinders, and I know that SubscriptionCache does use both. The header says that getBinders answers from the cache when it has content and otherwise sends a one-off request. For a first listener this probably means two timeline requests for the same content, plus a window between them in which the caller has to work out which changes it already has.

Take a user with binders A and B and a single listener. Today the initial answer puts A and B in the cache, and the listener is not called. A later push with an ADD for C gives it onInviteesLoaded2 with C alone, so from its callbacks it believes there is one binder. With the new option it gets A and B in one onInviteesLoaded2 call when the answer is in, and then C in a second call. A listener added after that with the option gets A, B and C straight away, where today it gets nothing.

I make this an explicit choice on addListener and don't change it for everybody. The existing one-argument call has users who may already fill themselves from getBinders, and an unexpected created list could make them show everything twice. That call therefore delegates with false, which leaves the awaiting set untouched and follows the same path as now. I reuse onInviteesLoaded2 because it already means that these binders have appeared, and from the new listener's point of view that is exactly what happens. A new callback would force every implementer of the listener interface to change.

The timing needs one piece of state. A listener that asks may arrive before the initial answer or after it, and an empty cache cannot tell the two apart, because a user may really have no binders. So I keep a boolean that subscribe sets to false and onItem sets to true. Listeners that asked go into an awaiting set. If the answer is already in, addListener serves that set at once; otherwise onItem does it. Adding to the awaiting set happens before subscribe is called, so even an answer delivered during the send would find the listener there.

The less obvious case is a push that overtakes the initial answer. Suppose C is added and its push arrives first, and then the answer brings A, B and C. Today an ordinary listener is told about C and that is all. If a waiting listener were also told about C, it would then get C again within the full list. I therefore leave waiting listeners out of all three delivery loops until they are served. They lose nothing by it, because the cache has absorbed the push by then and the list they receive is taken from the cache. Ordinary listeners still get the push immediately.

I put the check inside the existing loops and don't build a filtered list of receivers first. A copied list would quietly change what happens when one listener removes another during delivery, and that has no place in this work. The comment above the loops says that every listener is sent each category, which stops being true, so it has to name the exception.

A failed initial answer must not leave a listener waiting for good. onItem marks the answer as handled and serves the awaiting set in both branches. After a failure the cache holds only what pushes have put there, and that is what the listener gets. If that is nothing, it gets no call and simply starts to receive pushes like the others. I keep the rule that an empty list is never sent, since listeners have so far never had to cope with one. The cost is that a user without binders looks the same as a failed request to the listener, and I accept that for now because it matches how the class already treats empty categories.

Serving copies both the awaiting set and the cache before any callback runs, and clears the awaiting set first. A listener may well add or remove listeners from inside its callback, and it should find the sets in a consistent state. Before each call I also check that the receiver is still registered, because an earlier receiver may have removed it. Copying the cache means a listener can keep or sort the list without reaching into the shared set. Several receivers served together share one list, as they already do for pushes.

The two ways out of the listener set have to cover the new set too. removeListener drops the listener from the awaiting set, otherwise one that is removed and then added again without the option would still be served. reset clears the awaiting set beside the listeners. The flag needs no clearing in either place, as it is only consulted when a subscription is running and each new subscription starts by setting it to false.

Adding a listener that is already present stays a logged rejection, whichever value is passed. I considered letting a second call with the option trigger a delivery, but then the method would act on a call it reports as failed, so the documentation says it has no effect. What I can't settle from here is whether the client can still deliver an answer after its request id has been unregistered. It probably can't; if it could, a late answer would already be merged into the wrong cache today, so that still has to be checked but is not specific to this option.

Tests should use a fake client that captures the callback. They should pin that a listener with the option gets A and B exactly once when the answer succeeds, that a second one added afterwards is served during the addListener call, and that the one-argument call produces no onInviteesLoaded2 for the initial content. The overtaking push deserves its own case: C first, then A, B and C, with one call for the waiting listener and one call with C alone for the ordinary one.

Two more cases guard the edges. After a failed answer with an empty cache there should be no call, and the next ADD should still reach the listener. And a listener removed before the answer and added again without the option, while another one keeps the subscription alive, should not be given the full list. I would compare the lists without regard to order, since the cache is a set and makes no promise about it.

@@ -5,6 +5,8 @@
  * differences are reported to listeners as removed, updated and created lists, in that order.
  * Removing the last listener, or calling reset, clears the set and unregisters the request id.
  * getBinders returns the cached set when it has content and otherwise sends a one-off request.
+ * A listener can also ask for the current binders when it is added. It then gets the cached set
+ * once, as a created list, as soon as the initial answer is in, and update pushes only after that.
  */
 package com.belrazo.core;
 
@@ -47,6 +49,17 @@
      * This holds the id of the active subscription, or null when none is registered.
      */
     private String requestId;
+    /**
+     * Listeners that asked for the current binders and still wait for the initial answer. They are
+     * always members of listeners too, and get no update pushes while they wait, because the list
+     * they are given afterwards already reflects those pushes.
+     */
+    private final Set<InviteeRepository.InviteeListener> awaiting = new ArraySet<>();
+    /**
+     * True once the initial answer of the active subscription was handled, be it a success or a
+     * failure. An empty cache alone does not tell, as a user may have no binders.
+     */
+    private boolean initialized;
     private final BinderSdkApi client;
 
     ConversationSource(BinderSdkApi client) {
@@ -55,6 +68,7 @@
 
     private void subscribe() {
 
+        initialized = false;
         // The cache starts empty so that the first response rebuilds it.
         binders.clear();
         SdkRequest request = new SdkRequest("RETRIEVE_TIMELINE_V1");
@@ -125,25 +139,32 @@
                     }
                 }
 
-                // Each category is sent to every listener only when it is non-empty: deletions
-                // first, then updates, then creations.
+                // Each category is sent only when it is non-empty: deletions first, then updates,
+                // then creations. Every listener gets it, except those still waiting for the
+                // current binders: the cache they will be given already includes this push.
                 if (!deleted.isEmpty()) {
                     for (InviteeRepository.InviteeListener listener : listeners) {
-                        listener.onInviteesRemoved2(deleted);
+                        if (!awaiting.contains(listener)) {
+                            listener.onInviteesRemoved2(deleted);
+                        }
                     }
                     Log.d(TAG, "subscribe update, deleted={}", deleted.toArray());
                 }
 
                 if (!updated.isEmpty()) {
                     for (InviteeRepository.InviteeListener listener : listeners) {
-                        listener.onInviteesUpdated(updated);
+                        if (!awaiting.contains(listener)) {
+                            listener.onInviteesUpdated(updated);
+                        }
                     }
                     Log.d(TAG, "subscribe update, updated={}", updated.toArray());
                 }
 
                 if (!created.isEmpty()) {
                     for (InviteeRepository.InviteeListener listener : listeners) {
-                        listener.onInviteesLoaded2(created);
+                        if (!awaiting.contains(listener)) {
+                            listener.onInviteesLoaded2(created);
+                        }
                     }
                     Log.d(TAG, "subscribe update, created={}", created.toArray());
                 }
@@ -160,6 +181,10 @@
                 } else {
                     Log.w(TAG, "subscribe execute failed, code={}, msg={}", sdkResp.getErrorCode(), sdkResp.getErrorDescription());
                 }
+                // Done after a failure as well, so that no listener is left waiting and cut off
+                // from later pushes.
+                initialized = true;
+                serveAwaiting();
             }
         });
 
@@ -184,6 +209,7 @@
 
     void removeListener(InviteeRepository.InviteeListener listener) {
         listeners.remove(listener);
+        awaiting.remove(listener);
         // When the set becomes empty, the cache is dropped and the subscription ends. This also
         // runs if a listener that was never added is removed while the set is empty.
         if (listeners.isEmpty()) {
@@ -192,7 +218,41 @@
         }
     }
 
+    /**
+     * Gives the cached binders to the listeners waiting for them, which from then on get update
+     * pushes like all others. As with pushes, an empty list is not sent.
+     */
+    private void serveAwaiting() {
+        if (awaiting.isEmpty()) {
+            return;
+        }
+        // Both sets are copied first, since a listener may add or remove listeners from within its
+        // callback.
+        List<InviteeRepository.InviteeListener> receivers = new ArrayList<>(awaiting);
+        List<UserBinder> current = new ArrayList<>(binders);
+        awaiting.clear();
+        if (current.isEmpty()) {
+            return;
+        }
+        for (InviteeRepository.InviteeListener listener : receivers) {
+            // An earlier receiver may have removed this one.
+            if (listeners.contains(listener)) {
+                listener.onInviteesLoaded2(current);
+            }
+        }
+        Log.d(TAG, "subscribe, current={}", current.toArray());
+    }
+
     void addListener(InviteeRepository.InviteeListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Adds a listener and, if deliverCurrent is true, also gives it the current binders once
+     * through onInviteesLoaded2: during this call when the initial answer is already in, otherwise
+     * when it arrives. For a listener that is already present the call has no effect.
+     */
+    void addListener(InviteeRepository.InviteeListener listener, boolean deliverCurrent) {
         // Checked before adding, so only the change from zero to one listener starts a
         // subscription.
         boolean running = !listeners.isEmpty();
@@ -202,8 +262,15 @@
             Log.i(TAG, "subscribe failed, add listener error!");
             return;
         }
+        if (deliverCurrent) {
+            awaiting.add(listener);
+        }
         if (running) {
             Log.d(TAG, "subscribe successfully, count={}", listeners.size());
+            // Before the initial answer the listener keeps waiting and is served from onItem.
+            if (initialized) {
+                serveAwaiting();
+            }
         } else {
             subscribe();
         }
@@ -246,6 +313,7 @@
      */
     void reset() {
         listeners.clear();
+        awaiting.clear();
         binders.clear();
         unsubscribe();
     }
